The transaction detail screen decides its header color only once, while the header is being set up. If a pending transaction stops being pending while the screen is hidden, the user comes back to a status bar and toolbar that are still gray, which misstates the transaction.

When the user returns to the screen after it was hidden, the header should match the transaction's current state, in either direction. A transaction that can no longer be found should get the non-pending look, as it does on opening. The first display and an unchanged state should look exactly as they do today.

The transaction is looked up in exactly one place today, at the top of `setupActionBar`. The method takes `txnId` from the intent extras, calls `txnDao.getDto`, and stores the outcome in two local variables, `textDto` and `color`. Both the status bar color and the toolbar background are derived from those locals. Once the method returns, nothing remembers which look was chosen, and nothing reads the transaction again. The base class probably calls `setupActionBar` once per activity instance, so the header is a snapshot of the moment the screen opened.

That matters because pending is a temporary state. Suppose the screen opens with `txnId` 42 and `isPending` is true. The present lines set `color` to `R.color.mercury_gray_02`, and both the status bar and the toolbar turn gray. The user switches to another app, the stored transaction becomes non-pending in the meantime, and the user comes back. The same activity instance is shown again, so the header is still gray. With the new lines, the return triggers another lookup, which yields false against a remembered true. The status bar becomes `R.color.mercury_green_01` and the toolbar gets its layout background back.

The toolbar needs more care than the status bar. The current code only assigns `background` for a pending transaction and otherwise leaves whatever the layout supplies. Going from gray back to normal therefore cannot be done by painting the toolbar green, because nothing guarantees that the layout background is that green. I have to keep the drawable the toolbar had before the first paint and put that same drawable back. It has to be captured in `setupActionBar` before any gray is applied, otherwise I would save the gray one.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs directly after creation, so every opening would look up the same transaction twice. `onRestart` runs only when the activity has been stopped and is coming back, which is the case described in the task. The price is that an activity which is only paused, for example behind a translucent window, does not refresh until it has really been hidden. I accept that, because the screen never left the user's view in that case. Observing the transaction continuously would cover more, but I only know `getDto` as a one-off read, and a live query would need support from the DAO that I should not assume.

The alternative of calling `setupActionBar` again on return is tempting, since it already does the lookup and the coloring. It also sets up the action bar from scratch, including the `setSupportActionBar` call, so it does far more than a color change calls for and could disturb the menu. I prefer to separate the two concerns. `isTxnPending` answers the question about the transaction, and `paintHeader` applies the look to the status bar and the toolbar. `setupActionBar` and `onRestart` both use them, so opening and returning cannot drift apart in their rules. This also removes the captured `var` and the `textDto as TxnDto` cast, which existed only because the pending check was made twice on a mutable variable.

The activity needs three pieces of state: the toolbar, its layout background and the pending state that was last painted. `onRestart` compares the fresh result with the last painted one and paints only when they differ. If the state has not changed, neither the status bar nor the toolbar is touched, so a color that other code may have applied in the meantime is not overwritten without need. If `headerToolbar` is still null, the header has not been set up and `onRestart` returns before it does any lookup.

The first display has to stay the same. For a pending transaction, `paintHeader` resolves the gray resource for both the status bar and the toolbar, as the present lines do. For a non-pending one, it sets the status bar to green and assigns the toolbar the very drawable it already has, which `View` treats as no change. The status bar color is now set a little later within `setupActionBar`, after the toolbar has been found instead of before, but still within the same call, so no frame is drawn in between.

The rules for odd intents carry over unchanged. Without extras, `txnId` is null, no lookup happens and the header is non-pending, both on opening and on return. With extras but no `txnId` key, `getLong` still gives 0 and that id is looked up. If the transaction was deleted while the screen was hidden and `getDto` returns null, the result is false, so a gray header turns green. That matches what opening the screen for a missing transaction does now.

The lookup on return runs on the main thread, just like the existing one in `setupActionBar`, so it adds one more read of the same kind per return. It still has to be checked that `getDto` reads current data and does not hand back a cached object, because otherwise the comparison would never see a difference. The generated injector classes refer to this activity by its class name, and neither that name nor the injected `txnDao` property changes.

A test should open the screen with a DAO that reports `isPending` as true, then stop the activity, switch the answer to false and restart it. It should check that the status bar is green and that the toolbar background is the same drawable instance the layout supplied. The reverse direction should end in gray on both. A third case should keep the answer unchanged and check that a status bar color set by the test itself survives the restart. A fourth should return null on the second lookup and expect the non-pending look.

@@ -3,10 +3,12 @@
  * transaction through the injected TxnDao, and picks green, or gray when the transaction is
  * pending. That color goes on the status bar, and for pending transactions also on the toolbar
  * background. The collapsing toolbar's children are replaced by a newly inflated toolbar, which is
- * then made the support action bar with an up button.
+ * then made the support action bar with an up button. When the screen comes back after being
+ * hidden, the transaction is loaded again and the header is repainted if its pending state changed.
  */
 package com.lorlemex.core.txn.mercury.ui.activities
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,14 @@
     @Inject
     lateinit var txnDao: TxnDao
 
+    private var headerToolbar: Toolbar? = null
+
+    // The background the toolbar got from its layout, used whenever the transaction is not pending.
+    private var layoutToolbarBackground: Drawable? = null
+
+    // The pending state that the header was last painted for.
+    private var headerPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.mint_txn_detail_activity_spending_insight
     }
@@ -42,29 +52,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a toolbar the header has not been set up yet, so there is nothing to repaint.
+        val toolbar = headerToolbar ?: return
+        val pending = isTxnPending()
+        if (pending != headerPending) {
+            paintHeader(toolbar, pending)
+        }
+    }
+
     override fun setupActionBar(root: ViewGroup) {
-        // With no extras, txnId is null, no lookup runs and the header stays green. If extras
-        // exist but lack the key, getLong yields 0 and that id is looked up.
-        val txnId = activity.intent.extras?.getLong("txnId")
-        var textDto: TxnDto? = null
-        var color: Int = R.color.mercury_green_01
-
-        txnId?.let {
-            textDto = txnDao.getDto(it)
-            // The captured var textDto cannot be smart-cast, so it is copied to a val to allow the
-            // null and isPending check.
-            val txn = textDto
-            if (txn != null && txn.isPending) {
-                // Pending transactions use a gray header
-                color = R.color.mercury_gray_02
-            }
-        }
-
-        //Setting Color For Status Bar
+        // Needed for the status bar color that paintHeader sets to be drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The color holds a resource id, resolved here. This must come after the lookup so that
-        // pending transactions get gray.
-        window.statusBarColor = ContextCompat.getColor(this, color)
 
         val actionBarColle: CollapsingToolbarLayout = root.findViewById(R.id.collapsing_toolbar)
         actionBarColle.apply {
@@ -78,11 +78,10 @@
             )
             val actionBar: Toolbar = root.findViewById(R.id.toolbar)
             actionBar.apply {
-                // The cast is needed for the same smart-cast reason. Non-pending transactions keep
-                // the layout's own toolbar background.
-                if (textDto != null && (textDto as TxnDto).isPending) {
-                    background = ContextCompat.getDrawable(this@TxnDetailActivityV2, color)
-                }
+                // The layout's background must be saved before the first paint may replace it.
+                headerToolbar = this
+                layoutToolbarBackground = background
+                paintHeader(this, isTxnPending())
                 // After this call, supportActionBar is non-null, so the up and home settings below
                 // take effect.
                 setSupportActionBar(this)
@@ -94,4 +93,24 @@
             }
         }
     }
+
+    private fun isTxnPending(): Boolean {
+        // With no extras, txnId is null, no lookup runs and the header is green. If extras
+        // exist but lack the key, getLong yields 0 and that id is looked up.
+        val txnId = activity.intent.extras?.getLong("txnId")
+        val txn: TxnDto? = txnId?.let { txnDao.getDto(it) }
+        return txn != null && txn.isPending
+    }
+
+    private fun paintHeader(toolbar: Toolbar, pending: Boolean) {
+        // Pending transactions use a gray header
+        val color = if (pending) R.color.mercury_gray_02 else R.color.mercury_green_01
+        window.statusBarColor = ContextCompat.getColor(this, color)
+        toolbar.background = if (pending) {
+            ContextCompat.getDrawable(this, color)
+        } else {
+            layoutToolbarBackground
+        }
+        headerPending = pending
+    }
 }
